The broadcast list is all-or-nothing. If any single post in the server's reply lacks a field or has the wrong shape, every post is thrown away. If the reply is not a JSON array at all, the presenter is told the call succeeded and receives a null list.

Posts that can be read should reach the screen, and unreadable ones should be skipped. A reply that is unreadable as a whole should come back through the presenter's error path, with the generic error message, like other failed calls, rather than as a success carrying null.

Today the success listener in callBroadcastAPI does all of its parsing inside one try block. It builds a JSONArray from the response string and loops over the elements. For each element it fills a new CompanyPostModel with getInt for companyPostId and getString for postTitle, postContent, age and teaserImageUrl. Any JSONException lands in the single catch. That catch prints the stack trace and calls onBroadcastSuccess(null). The existing comments say this openly: one bad element aborts the whole list, and a parse failure is reported as success with a null list.

There are two separate problems here. The first is granularity. A missing teaserImageUrl on post seven costs the user posts one through six and everything after seven. The second is how failure is reported. The presenter already has an onError channel with an error type and a call type, and onVolleyError feeds it for network failures. A reply that cannot be read at all is still routed into onBroadcastSuccess, disguised as a null list. So the presenter probably has to treat a null list as a second, undocumented error signal.

I want to split the two levels of failure. At the top level, the response must be a JSON array. If it is not, there is nothing to show, and that is an error. At the element level, each object either yields a complete post or is skipped. The remaining posts keep their order. So I take the parsing out of the anonymous listener and put it into two private static helpers. parseCompanyPosts takes the raw string, throws JSONException only when the string is not an array, and returns the list. parseCompanyPost turns one JSONObject into a CompanyPostModel or throws.

Inside parseCompanyPost I read all five fields into locals first, and only then construct and fill the model. Getting a field throws before anything is built, so a half-filled post can never be returned. The current code creates the model up front, but it only adds it to the list after the last setter. So there is no leak today either. Reading first just makes that property hold by construction instead of by where the add sits.

For elements that are not objects at all, such as a null or a nested array, I use optJSONObject and skip on null. That avoids using exceptions for control flow. The type checks stay exactly what they are today: getInt for the id, getString for the rest. A post the current code accepts is still accepted with the same values. I only change what happens to posts it rejects. Each skip is logged through Logger.log with the index and reason, and a summary count is logged when anything was skipped. Otherwise a server that quietly drops a field would show up only as a slightly shorter feed.

At the top level, the listener calls parseCompanyPosts. On JSONException it prints the trace as before. Then it reports through the error path with the generic message: the same ResourceUtility.getString("GenericErrorMsg", ...) text that onVolleyError starts with, error type 0, and CALL_TYPE_BROADCAST. Error type 0 already means "something else went wrong" in onVolleyError's mapping, so I introduce no new code the presenter would have to learn. The listener then returns, so onBroadcastSuccess is not also called.

To avoid a second copy of the null check around broadcastPresenter.onError, I pull the dispatch at the end of onVolleyError into a small private deliverError method. onVolleyError calls it, and so does the parse-failure branch. Both paths therefore keep skipping the presenter when it is null, as the class comment promises for the no-argument constructor.

I considered a smaller fix: moving the try/catch inside the loop and keeping onBroadcastSuccess(null) for the non-array case. That repairs the granularity but keeps the misleading success callback. The class header already describes onError as the failure route, so I think the error path is the honest place for it. The other option was to keep the old catch as a fallback around everything. That would mean two catches that each report something different for a bad reply, which is harder to read than one clear rule.

A concrete example shows the difference. Take the reply [{"companyPostId":5,"postTitle":"A","postContent":"x","age":"2h","teaserImageUrl":""},{"companyPostId":6,"postTitle":"B"}]. Under the present lines, the second element throws on getString("postContent"). The catch fires, and the presenter receives onBroadcastSuccess(null), losing post 5. Under the new lines, post 5 parses and the second element is logged as skipped at index 1, with a summary of 1 of 2 skipped. The presenter receives onBroadcastSuccess with a one-element list holding post 5.

A second example is the reply {"message":"x"}, an object instead of an array. Today new JSONArray throws, and the presenter gets onBroadcastSuccess(null). After the change, parseCompanyPosts throws and the presenter gets onError with the generic message, errorType 0 and CALL_TYPE_BROADCAST. An empty array [] still gives onBroadcastSuccess with an empty list, as it does today. An array where every element is bad now also gives an empty list rather than null. I think that is right, because the reply itself was well formed.

For edge cases, a null response string would have thrown a NullPointerException at response.toString() in the current code. Now parseCompanyPosts throws a JSONException for it, so it takes the same error route as other unreadable replies. A companyPostId sent as a numeric string still passes getInt, exactly as before, since I keep that call. Logging and the summary line only read the array length, the index, the skip count and the exception message. They cannot throw.

The caller-visible change is confined to the presenter. BroadcastPresenter no longer receives onBroadcastSuccess(null) from this class. Malformed replies arrive through onError instead, and partially bad lists arrive as shorter, non-null lists. The presenter probably has a null branch in onBroadcastSuccess that becomes unreachable but stays harmless. Its onError already handles type 0 for network failures, so that still has to be checked only for wording, not for new codes. setObject and the getters used by the feed adapter are untouched.

Comments that the change makes false need mending. These are the class header sentence about success listeners and the two inline comments in onResponse about aborting the list and about reporting parse failure as success. The header gains a sentence on skipping unreadable posts and on where unreadable replies go. The onVolleyError comment stays accurate, since its mapping does not change.

A test should pin down four things. A mixed array yields only the valid posts, in order. An array of only bad elements yields an empty non-null list. A non-array reply triggers onError with type 0 and CALL_TYPE_BROADCAST and never onBroadcastSuccess. A null presenter causes no callback on either path. The helpers are static and take a string or a JSONObject, so the parsing cases can be exercised directly without Volley.

@@ -2,7 +2,9 @@
  * Holds one broadcast post parsed from a JSON string through setObject, and separately fetches the
  * whole broadcast list from the server. callBroadcastAPI queues a GET request on the shared Volley
  * queue. Its success listener turns the JSON array reply into CompanyPostModel objects and hands
- * them to the presenter given to the constructor. Failures go through onVolleyError, which maps
+ * them to the presenter given to the constructor; array elements that cannot be read are skipped,
+ * and a reply that is not a JSON array is reported through the presenter's onError with the
+ * generic message. Network failures go through onVolleyError, which maps
  * the Volley error to a message and a numeric error type for the presenter's onError. Both paths
  * skip the presenter call when it is null, as it is after the no-argument constructor.
  */
@@ -139,36 +141,24 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.log(LOG_TAG, url + " : end : url");
-                        String jsonResponse = response.toString();
-                        ArrayList<CompanyPostModel> companyPostModels = new ArrayList<>();
+                        ArrayList<CompanyPostModel> companyPostModels;
                         try {
-                            // The reply must be a top-level JSON array, and each element needs an
-                            // int companyPostId plus string postTitle, postContent, age and
-                            // teaserImageUrl; one bad element aborts the whole list.
-                            JSONArray jsonArray = new JSONArray(jsonResponse);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CompanyPostModel companyPostModel = new CompanyPostModel();
-                                JSONObject companyPostJson = jsonArray.getJSONObject(i);
-                                companyPostModel.setCompanyPostID(companyPostJson.getInt("companyPostId"));
-                                companyPostModel.setPostTitle(companyPostJson.getString("postTitle"));
-                                companyPostModel.setPostContent(companyPostJson.getString("postContent"));
-                                companyPostModel.setAge(companyPostJson.getString("age"));
-                                companyPostModel.setTeaserImageUrl(companyPostJson.getString
-                                        ("teaserImageUrl"));
-                                companyPostModels.add(companyPostModel);
-                            }
-                            // Reached only after every element parsed, so the presenter gets the
-                            // complete list, which is empty when the array is empty.
-                            if (broadcastPresenter != null) {
-                                broadcastPresenter.onBroadcastSuccess(companyPostModels);
-                            }
+                            // The reply must be a top-level JSON array; elements that cannot be
+                            // read are skipped so one bad post does not hide the others.
+                            companyPostModels = parseCompanyPosts(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure is reported as success with a null list, not through
-                            // onError, so the presenter receives null here.
-                            if (broadcastPresenter != null) {
-                                broadcastPresenter.onBroadcastSuccess(null);
-                            }
+                            // A reply that is not a JSON array carries no posts at all, so it is
+                            // reported through onError with the generic message, not as success.
+                            deliverError(ResourceUtility.getString("GenericErrorMsg",
+                                    "Sorry, an error occurred while processing your request."),
+                                    0, BroadcastPresenter.BROADCAST_CALL_TYPE.CALL_TYPE_BROADCAST);
+                            return;
+                        }
+                        // The list is never null here; it is empty when the array is empty or
+                        // when no element could be read.
+                        if (broadcastPresenter != null) {
+                            broadcastPresenter.onBroadcastSuccess(companyPostModels);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -193,6 +183,58 @@
         // and Volley calls one of the listeners later.
         strRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
         rq.add(strRequest);
+    }
+
+    /**
+     * Turns the broadcast list reply into posts. Throws JSONException when the reply is null or
+     * not a JSON array; elements that are not objects or lack a required field are logged and
+     * skipped, and the remaining posts keep their order.
+     */
+    private static ArrayList<CompanyPostModel> parseCompanyPosts(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Broadcast response is null");
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<CompanyPostModel> companyPostModels = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject companyPostJson = jsonArray.optJSONObject(i);
+            if (companyPostJson == null) {
+                Logger.log(LOG_TAG, "skipping broadcast at index " + i + " : not an object");
+                skipped++;
+                continue;
+            }
+            try {
+                companyPostModels.add(parseCompanyPost(companyPostJson));
+            } catch (JSONException e) {
+                Logger.log(LOG_TAG, "skipping broadcast at index " + i + " : " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(LOG_TAG, skipped + " of " + jsonArray.length() + " broadcasts skipped");
+        }
+        return companyPostModels;
+    }
+
+    /**
+     * Reads one post: an int companyPostId plus string postTitle, postContent, age and
+     * teaserImageUrl. Every field is read before the post is built, so a missing field throws
+     * and no half-filled post is returned.
+     */
+    private static CompanyPostModel parseCompanyPost(JSONObject companyPostJson) throws JSONException {
+        int companyPostId = companyPostJson.getInt("companyPostId");
+        String postTitle = companyPostJson.getString("postTitle");
+        String postContent = companyPostJson.getString("postContent");
+        String age = companyPostJson.getString("age");
+        String teaserImageUrl = companyPostJson.getString("teaserImageUrl");
+        CompanyPostModel companyPostModel = new CompanyPostModel();
+        companyPostModel.setCompanyPostID(companyPostId);
+        companyPostModel.setPostTitle(postTitle);
+        companyPostModel.setPostContent(postContent);
+        companyPostModel.setAge(age);
+        companyPostModel.setTeaserImageUrl(teaserImageUrl);
+        return companyPostModel;
     }
 
     /**
@@ -235,8 +277,16 @@
             errorType = 2;
         }
         // callType is passed through unchanged so the presenter can tell which call failed.
+        deliverError(response, errorType, callType);
+    }
+
+    /**
+     * Hands an error to the presenter; shared by network failures and unreadable replies, and
+     * skipped when there is no presenter.
+     */
+    private void deliverError(String message, int errorType, BroadcastPresenter.BROADCAST_CALL_TYPE callType) {
         if (broadcastPresenter != null) {
-            broadcastPresenter.onError(response, errorType, callType);
+            broadcastPresenter.onError(message, errorType, callType);
         }
     }
 }
